The form tests for authentication pack too much into single cases. One register test covers the country list, password format, privacy policy, saved account and a duplicate email. One offline test covers all three forms. An early failure hides everything after it, and the reopened register form is never really waited for.

Refusals are barely checked either: nothing confirms the user stays on the form after an error, declines the privacy policy, or loses the backend just before registering. I want independent cases that cover these outcomes, with every existing check kept.

The register test is one long script. It lists the countries, types a bad password, mends it, fills in the other fields, accepts the privacy policy, registers, inspects the saved user, returns to login, opens the form again and tries an email that already exists. JUnit stops at the first failed assertion, so if the country order changes, nothing is learned about the password error or the privacy gate. The steps are mostly independent, and only their order in one method ties them together.

That script also contains a wait that does nothing. The variable country is looked up once, on the first register form. After registration the test goes back to login, clicks signup again and waits for country.adapter.count to exceed 0. That is still the first form's field, which already holds four entries, so the condition is true on the first look. The second form is filled in whether or not its own list has arrived.

The fix is to look the field up every time the form is opened. A helper that clicks signup, checks that RegisterFragment is showing, finds the field and then waits on it cannot hold a stale view between visits. With four countries from the backend, the old second wait sees 4 from the earlier field and returns at once. The new one reads the count of the field it has just found and returns only when that one is above 0.

I considered simply reassigning country before the second wait. That cures the symptom but leaves the long script intact, and the navigation test repeats the same click and wait by hand. Since several separate cases now need an open register form, one helper returning the field is the smaller total. The navigation test uses it as well and keeps its check that the register form opened, because the helper makes it.

The privacy step has a similar shape. Registration checks that the started activity is PrivacyPolicyActivity once, but the reopened form and the Facebook flow just answer whatever was started for a result. The Facebook comment says it is the privacy policy without testing it. A helper that clicks a given view, checks the class and returns a chosen result makes that check everywhere, and taking the result code as a parameter allows a refusal to be expressed.

Refusing is the case that is missing today. The register form is only ever given RESULT_OK, so a form that enabled signup on any returned result would pass. The new case fills in every field, sees signup disabled, returns RESULT_CANCELED and expects it still disabled, then returns RESULT_OK and expects it enabled. Filling in the whole form first matters, since otherwise an empty field could be what keeps the button disabled.

For Facebook the matching case declines the policy and expects no further activity started for a result, with the login screen still there. Today, accepting is followed by a request for FacebookActivity, so if the answer were ignored that request would be waiting in the queue and assertNull would fail. I leave LoginManager.account alone in this case, because the flow should stop before any account is needed.

The other gap concerns what follows an error message. After a wrong password the login test reads the toast and types the next account. If the app showed the toast and also finished the activity, the later success step could probably be satisfied by that earlier launch. Checking straight after each refused login that the activity is not finishing and that LoginFragment is still showing closes that hole where it would open.

I want the same check for the other refusals: an unknown email on password reset, an existing email on registration, and each offline failure. A small reified helper naming the expected fragment covers all of them. I prefer it to folding the check into clickForMessage, because a successful password reset also answers with a toast and then goes back to login, so the shared click helper cannot assume which screen follows.

The offline test has the long-script problem too. It stops the server, then goes through login, register and reset in a single activity, so a broken login message hides the other two. Three cases, each stopping the server before opening login, give each form its own verdict. The register case still goes back afterwards and now checks that login returns, which the present version only implies by clicking recover_password next.

There is also a hole in what register_error proves. In the offline test the message appears on the click that opens the form, so it most likely comes from the failed country request and not from sending a registration. The new case loads the countries, fills in the form, accepts the policy and only then stops the server. Its toast must therefore come from the send. I expect the same register_error text there, and this still has to be confirmed by running it.

The password format case gains one assertion. At present "corta" must put the wrong_format error on password_container, and "Secreto12" is typed next without looking at the container again. An error left hanging beside a valid password would go unnoticed. Expecting a null error after the valid value pins the recovery, which is probably what the form does already, since the text is evidently checked as it changes.

The rule test for passwords compares two lists of booleans. If "12345678" were wrongly accepted, the present message would show a list with true in third place and leave the reader to count. Asserting each entry with the password as the message reports 12345678, expected false and got true. The four existing strings keep their expected values, and I include "Secreto12" as a nine-character valid one, because the form cases depend on it being accepted.

One sequence must survive the split. Registering, confirming the dialog, reopening the form and being refused for an existing email stays in one case, since it is the only one showing that the form works a second time. The reopened form still gets only an email and a password. The saved user's expected values stay where they are, so the full-form helper types the same name, postal code and second country. Three of the new expectations rest on behaviour I infer: the cancelled privacy result, the cleared error and the send failure. If one fails, the app needs a look before the test does.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +82,49 @@
 
     private fun click(id: Int) = auth.findViewById<View>(id).performClick()
 
+    /**
+     * Opens the register form from the login screen and returns its country field. The field is
+     * looked up on every call, so the wait is always for the list of the form now shown.
+     */
+    private fun openRegister(): AutoCompleteTextView {
+        click(R.id.signup)
+        assertTrue(screen() is RegisterFragment)
+        val country = auth.findViewById<AutoCompleteTextView>(R.id.country)
+        rule.waitUntil { country.adapter.count > 0 }
+        return country
+    }
+
+    /**
+     * Opens the register form and fills in every field, leaving only the privacy policy
+     * unanswered.
+     */
+    private fun fillRegister(email: String) {
+        val country = openRegister()
+        type(R.id.email, email)
+        type(R.id.password, "Secreto12")
+        type(R.id.name, "Marta")
+        type(R.id.postal_code, "4000")
+        // Position 1 picks the second country, Portugal.
+        country.onItemClickListener.onItemClick(null, null, 1, 1)
+        assertEquals("Portugal", country.text.toString())
+    }
+
+    /**
+     * Clicks a view that must open the privacy policy, and closes the policy with the result given.
+     */
+    private fun answerPrivacy(id: Int, result: Int) {
+        click(id)
+        val privacy = shadowOf(auth).nextStartedActivityForResult
+        assertEquals(PrivacyPolicyActivity::class.java.name, privacy.intent.component!!.className)
+        shadowOf(auth).receiveResult(privacy.intent, result, null)
+    }
+
+    // Checks that a refusal or an error left the user on the given form
+    private inline fun <reified T : Fragment> staysOn() {
+        assertFalse(auth.isFinishing)
+        assertTrue(screen() is T)
+    }
+
     // Clicks the view and returns the message the app then shows
     private fun clickForMessage(id: Int): String {
         // Toast count before the click, so an earlier toast is not taken as this click's answer.
@@ -124,10 +168,12 @@
         assertTrue(auth.findViewById<View>(R.id.login).isEnabled)
         // The demo account with a wrong password gets the wrong-user-or-password toast.
         assertEquals(auth.getString(R.string.wrong_user_or_password), clickForMessage(R.id.login))
+        staysOn<LoginFragment>()
         type(R.id.email, "nuevo@correo.es")
         type(R.id.password, "Nuevo1234")
         // Correct password for the unactivated account gets the must-validate toast instead.
         assertEquals(auth.getString(R.string.must_validate_registration), clickForMessage(R.id.login))
+        staysOn<LoginFragment>()
         // Activates the account on the backend, after which the same login succeeds.
         rule.server.activate("nuevo@correo.es")
         click(R.id.login)
@@ -137,10 +183,8 @@
     @Test
     fun registerAndResetPasswordOpenFromLoginAndBackClosesThem() {
         openLogin()
-        click(R.id.signup)
-        assertTrue(screen() is RegisterFragment)
-        // Lets the asynchronous country list finish loading before going back.
-        rule.waitUntil { auth.findViewById<AutoCompleteTextView>(R.id.country).adapter.count > 0 }
+        // Also lets the asynchronous country list finish loading before going back.
+        openRegister()
         auth.onBackPressed()
         assertTrue(screen() is LoginFragment)
         click(R.id.recover_password)
@@ -150,31 +194,45 @@
     }
 
     @Test
-    fun registerListsTheCountriesNeedsThePrivacyPolicyAndSendsTheForm() {
-        openLogin()
-        click(R.id.signup)
-        val country = auth.findViewById<AutoCompleteTextView>(R.id.country)
-        rule.waitUntil { country.adapter.count > 0 }
+    fun registerListsTheCountriesInTheBackendsOrder() {
+        openLogin()
+        val country = openRegister()
         // The four countries arrive in the backend's order.
         assertEquals(listOf("España", "Portugal", "Francia", "México"), (0 until country.adapter.count).map { (country.adapter.getItem(it) as Country).country })
-        type(R.id.email, "marta@correo.es")
+    }
+
+    @Test
+    fun registerMarksAPasswordInTheWrongFormatUntilItIsMended() {
+        openLogin()
+        openRegister()
+        type(R.id.email, "nueva@correo.es")
         type(R.id.password, "corta")
         // "corta" is rejected as a password, and the error shows on the password's container.
         assertEquals(auth.getString(R.string.wrong_format, auth.getString(R.string.password)), auth.findViewById<TextInputLayout>(R.id.password_container).error)
+        // A valid password takes the error away again.
         type(R.id.password, "Secreto12")
-        type(R.id.name, "Marta")
-        type(R.id.postal_code, "4000")
-        // Position 1 picks the second country, Portugal.
-        country.onItemClickListener.onItemClick(null, null, 1, 1)
-        assertEquals("Portugal", country.text.toString())
-        // Signup stays disabled until the privacy policy is accepted.
+        assertNull(auth.findViewById<TextInputLayout>(R.id.password_container).error)
+    }
+
+    @Test
+    fun signupStaysDisabledUntilThePrivacyPolicyIsAccepted() {
+        openLogin()
+        // Every field is filled in, so only the policy can be holding signup back.
+        fillRegister("nueva@correo.es")
         assertFalse(auth.findViewById<View>(R.id.signup).isEnabled)
-
-        click(R.id.privacy)
-        val privacy = shadowOf(auth).nextStartedActivityForResult
-        assertEquals(PrivacyPolicyActivity::class.java.name, privacy.intent.component!!.className)
+        // Leaving the policy without accepting it is not acceptance.
+        answerPrivacy(R.id.privacy, Activity.RESULT_CANCELED)
+        assertFalse(auth.findViewById<View>(R.id.signup).isEnabled)
         // An OK result from PrivacyPolicyActivity counts as acceptance and enables signup.
-        shadowOf(auth).receiveResult(privacy.intent, Activity.RESULT_OK, null)
+        answerPrivacy(R.id.privacy, Activity.RESULT_OK)
+        assertTrue(auth.findViewById<View>(R.id.signup).isEnabled)
+    }
+
+    @Test
+    fun registerSavesTheAccountAndTheFormCanBeUsedAgain() {
+        openLogin()
+        fillRegister("marta@correo.es")
+        answerPrivacy(R.id.privacy, Activity.RESULT_OK)
         assertTrue(auth.findViewById<View>(R.id.signup).isEnabled)
         click(R.id.signup)
         rule.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -190,14 +248,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitUntil { screen() is LoginFragment }
 
-        click(R.id.signup)
-        rule.waitUntil { country.adapter.count > 0 }
+        openRegister()
         type(R.id.email, "demo@phototicket.es")
         type(R.id.password, "Secreto12")
-        click(R.id.privacy)
-        shadowOf(auth).receiveResult(shadowOf(auth).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        answerPrivacy(R.id.privacy, Activity.RESULT_OK)
         // Registering an email the backend already knows gets the email-exists toast.
         assertEquals(auth.getString(R.string.email_exists_error), clickForMessage(R.id.signup))
+        staysOn<RegisterFragment>()
+    }
+
+    @Test
+    fun registerShowsItsErrorWhenTheBackendIsLostBeforeSending() {
+        openLogin()
+        fillRegister("nueva@correo.es")
+        answerPrivacy(R.id.privacy, Activity.RESULT_OK)
+        // The countries have already loaded, so the failure is that of the registration itself.
+        rule.server.stop()
+        assertEquals(auth.getString(R.string.register_error), clickForMessage(R.id.signup))
+        staysOn<RegisterFragment>()
     }
 
     @Test
@@ -209,6 +277,7 @@
         type(R.id.email, "nadie@correo.es")
         // An unknown email gets the wrong-user-or-password toast.
         assertEquals(auth.getString(R.string.wrong_user_or_password), clickForMessage(R.id.send))
+        staysOn<ResetPasswordFragment>()
         type(R.id.email, "demo@phototicket.es")
         assertEquals(auth.getString(R.string.reset_password_success), clickForMessage(R.id.send))
         // A successful reset request returns to the login screen.
@@ -218,10 +287,8 @@
     // Privacy policy accepted, then the Facebook stand-in signs in with the account given
     private fun signInWithFacebook() {
         openLogin()
-        click(R.id.facebook)
-        // The first activity started for a result is the privacy policy, and accepting it leads on
-        // to the Facebook activity.
-        shadowOf(auth).receiveResult(shadowOf(auth).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // Accepting the privacy policy leads on to the Facebook activity.
+        answerPrivacy(R.id.facebook, Activity.RESULT_OK)
         val request = shadowOf(auth).nextStartedActivityForResult.intent
         assertEquals(FacebookActivity::class.java.name, request.component!!.className)
         val facebook = Robolectric.buildActivity(FacebookActivity::class.java, request).setup().get()
@@ -242,6 +309,15 @@
         signInWithFacebook()
     }
 
+    @Test
+    fun facebookSignInStopsWhenThePrivacyPolicyIsDeclined() {
+        openLogin()
+        answerPrivacy(R.id.facebook, Activity.RESULT_CANCELED)
+        // Nothing follows the policy: the Facebook activity is never asked for.
+        assertNull(shadowOf(auth).nextStartedActivityForResult)
+        staysOn<LoginFragment>()
+    }
+
     private fun signInWithGoogle() {
         openLogin()
         click(R.id.sign_in_button)
@@ -261,25 +337,43 @@
     }
 
     @Test
-    fun eachFormShowsItsOwnMessageWhenTheBackendCannotBeReached() {
-        // With the backend stopped, each request fails and its form shows its own error toast.
+    fun loginShowsItsErrorWhenTheBackendCannotBeReached() {
         rule.server.stop()
         openLogin()
         type(R.id.email, "demo@phototicket.es")
         type(R.id.password, "Demo1234")
         assertEquals(auth.getString(R.string.unable_to_make_login), clickForMessage(R.id.login))
+        staysOn<LoginFragment>()
+    }
+
+    @Test
+    fun registerShowsItsErrorOnOpeningWhenTheBackendCannotBeReached() {
+        rule.server.stop()
+        openLogin()
         // From login this opens the register form, which shows register_error with no backend.
         assertEquals(auth.getString(R.string.register_error), clickForMessage(R.id.signup))
+        staysOn<RegisterFragment>()
+        // The failed form can still be left.
         auth.onBackPressed()
+        staysOn<LoginFragment>()
+    }
+
+    @Test
+    fun resetPasswordShowsItsErrorWhenTheBackendCannotBeReached() {
+        rule.server.stop()
+        openLogin()
         click(R.id.recover_password)
         type(R.id.email, "demo@phototicket.es")
         assertEquals(auth.getString(R.string.reset_password_error), clickForMessage(R.id.send))
+        staysOn<ResetPasswordFragment>()
     }
 
     @Test
     fun passwordsNeedEightCharactersWithLettersAndDigits() {
         // Each failing string breaks one rule: "Abc1234" has 7 characters, "Abcdefgh" has no
         // digit, "12345678" has no letter.
-        assertEquals(listOf(false, false, false, true), listOf("Abc1234", "Abcdefgh", "12345678", "Abcd1234").map(::isPasswordValid))
+        val passwords = mapOf("Abc1234" to false, "Abcdefgh" to false, "12345678" to false, "Abcd1234" to true, "Secreto12" to true)
+        // The password is the assertion's message, so a failure names the one misjudged.
+        passwords.forEach { (password, valid) -> assertEquals(password, valid, isPasswordValid(password)) }
     }
 }
